The branches of ExitDialogLambda0 that draw layout directly each spell out the Compose runtime steps by hand: the skip check, the cached callbacks and the long sequence that opens a layout node. The copies have to agree exactly, and a forgotten or reordered step in one of them is hard to spot among the dialog content.

Please rewrite these branches so that each of those steps is stated once and the branches mostly read as what they show. Nothing a user or caller can observe should change, including the order of composer calls and when callbacks are rebuilt.

The branches that draw their own content mix two things. One is the content: the exit card with its icon and buttons, a box that reports its position, the player error panel. The other is composer bookkeeping, and there is more of that than there is content. I want the bookkeeping written once, so that a reader of the exit dialog sees a column, an icon box and a button row instead of three long runs of Updater calls.

Three sequences repeat. Opening a layout node appears five times: the column, the icon box and the button row of the exit card, the positioned box, and the button row of the error panel. Reading a remembered value and rebuilding it when needed appears six times. The skip check with its matching skipToGroupEnd appears four times. Only the first skip check carries an explanation of what the flag arithmetic means.

The node sequence is the risky one. It reads the composite key hash and the composition locals, materializes the modifier, starts the node, creates or reuses it, then applies the measure policy, locals, hash, reconcile step and modifier in that order. A copy that drops one of these still compiles. All five copies agree today, so this is not a bug hunt. The weakness is that nothing but care keeps them in agreement when one of them is touched.

There is a smaller awkwardness at the top of invoke. The four setter handles, the node constructor and the Empty marker are read before the when, so they are fetched on every call whichever branch runs, even one that neither emits a node nor remembers anything. Once the node and remember steps live in one place each, those handles belong there. Only the modifier companion and unit still need to be locals in invoke.

For the node I settle on a private function, startLayout, that takes the composer, the measure policy and the modifier. It performs exactly the present sequence and leaves the node open. The caller emits the children and calls composer.end(true), as it does now. The hash, the locals and the materialized modifier are all derived from the composer and the modifier, so no branch needs to hold them as locals any more.

A form that takes the children as a block and closes the node itself is tempting, because it would make an unbalanced end impossible. It would also push the button row two levels deeper inside an already nested branch and re-indent every text and button line, which buries the real change. The end calls are already commented at each closing point, so I keep them explicit and make the comment on the icon box speak of startLayout.

For remembered values, rememberedOrCreate takes a changed flag and a block that builds the value. Order matters here: today changedInstance is called before rememberedValue, and both touch the composer. Because the flag is an ordinary argument, it is evaluated before the function body reads the slot, so the two calls keep their sequence. The two callbacks that compare no key, the positioning one and the second error button, pass false and so depend on the Empty marker alone.

The exit callback shows that the result is the same. On first composition the slot yields Empty, so both the present condition and the new one build the callback and store it. On a recomposition with the same Activity, changedInstance gives false and the slot holds the earlier callback, so nothing is stored and that instance is returned. With a different Activity the flag is true and a new callback replaces the old one. The present lines do precisely this.

For skipping, executeOrSkip receives the flags and a block. With flags 6 the lowest bit is 0 and the low two bits are 2, so shouldExecute gets 0 and false, both now and afterwards. With flags 3 it gets 1 and true. If the composer declines, skipToGroupEnd runs once and the block does not. The infix and binds tighter than the inequality in Kotlin, so the expression can be carried over without extra parentheses.

Both functions that take a block are inline. The blocks then compile into invoke itself, with no function object allocated for each composition, which matters in code that runs on every recomposition. None of the three helpers opens a group of its own; they are plain functions that pass the composer along. The slot table therefore sees the same calls in the same order as before, which is what positional memoization relies on.

The two effects started from the wrapped composition deserve a separate look, because they are nearly identical. They must stay two separate remember calls, each followed by its own LaunchedEffect call, in the present order, since each takes its own slot. They differ only in the last constructor argument, 0 and 1. The shorter form puts that difference on adjacent, similar lines, where it is easier to see than inside two five-line blocks.

On types, the policies come from the column, row and box factories, and the parameter is declared as MeasurePolicy from the Compose layout package, which needs one import. I expect all three factories to return something that implements it, and the compiler will say so if one does not. I prefer this to accepting Any, because it stops someone from passing the modifier and the policy the wrong way round.

The constructors, the slot layout and the case numbers are untouched, so whoever builds these objects is unaffected. The texts, sizes, colours and flag constants passed to the buttons also stay. Several comments do have to move or change: the explanation of the flag bits goes to the skip helper, the note on inserting goes to the node helper, and the paragraph about shared handles at the top of invoke shrinks to what is still true there.

A test should pin down the composer traffic rather than the pixels. It would be worth composing the exit dialog, recomposing with the same Activity and checking that the exit button still receives the same callback instance, then supplying another Activity and checking that it receives a new one. Flags 6 on an unchanged group should leave the earlier output in place. For the error panel, a check that Retry still reaches retryLoad and that the row holds both buttons would catch a misplaced end call.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.focus.FocusTraversalKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.RulerKt
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.node.ComposeUiNode
@@ -113,17 +114,8 @@
    * Any classId outside 0 to 13 falls through to the PIN dialog branch at the end.
    */
   override fun invoke(p1: Any?, p2: Any?): Any {
-    // These Compose handles are read once up front so every branch that emits layout nodes can
-    // share them.
+    // Starting point for the modifiers that the exit dialog and the error panel build themselves.
     val companion = Modifier.Companion
-    val setModifier = ComposeUiNode.Companion.SetModifier
-    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-    val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-    val constructor = LayoutNode.Constructor
-    // Composer.Empty is the marker rememberedValue yields when its slot holds nothing yet; the
-    // remember blocks below compare against it to build their callback on first composition.
-    val policy = Composer.Companion.Empty
     val unit = Unit
     // Each branch casts these slots to its own types, so a classId paired with the wrong
     // constructor arguments fails with a ClassCastException at the first cast.
@@ -139,49 +131,23 @@
             val activity = thirdValue as Activity
             val composer = p1 as GapComposer
             val intValue = p2 as Int
-            // shouldExecute receives the lowest flag bit and whether the low two bits differ from
-            // 2; for flags 6 the low bits are 2, so the second argument is false. When it returns
-            // false, skipToGroupEnd keeps the earlier output instead of emitting the dialog again.
-            if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
+            executeOrSkip(composer, intValue) {
               val horizontal = Alignment.CenterHorizontally
               val modifier = SpacerKt.padding_VpY3zN4(ScrollKt.background_bw27NRU(ClipKt.clip(SizeKt.width_3ABfNKs(companion, 400f), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(24f)), Color.`copy_wmQWz5c$default`(0.97f, ThemeKt.NavyMid), ColorKt.RectangleShape), 28f, 26f)
-              // Children are stacked from the top and centred horizontally; each node emitted
-              // below gets its own measure policy, composition locals, key hash and modifier
-              // written in this same order.
-              val policy2 = ColumnKt.columnMeasurePolicy(SpacerKt.Top, horizontal, composer, 48)
-              val hashCode = composer.compositeKeyHashCode.hashCode()
-              val map = composer.currentCompositionLocalScope()
-              val modifier2 = AbsoluteAlignment.materializeModifier(composer, modifier)
-              // Emit the column node holding the dialog content
-              composer.startReusableNode()
-              // inserting is true on first composition, when a fresh LayoutNode is created; on
-              // recomposition the existing node is reused and only its properties are updated.
-              if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-              Updater.set_impl(composer, policy2, setMeasurePolicy)
-              Updater.set_impl(composer, map, setResolvedCompositionLocals)
-              Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-              Updater.reconcile_impl(composer)
-              Updater.set_impl(composer, modifier2, setModifier)
+              // Column node holding the dialog content; its children are stacked from the top and
+              // centred horizontally.
+              val columnPolicy = ColumnKt.columnMeasurePolicy(SpacerKt.Top, horizontal, composer, 48)
+              startLayout(composer, columnPolicy, modifier)
               // A 64-square circle centres the 34-square icon, which is tinted with the theme's
               // error colour.
-              val modifier3 = ScrollKt.background_bw27NRU(SizeKt.size_3ABfNKs(companion, 64f), ColorKt.Color(872377195), RoundedCornerShapeKt.CircleShape)
-              val policy3 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-              val hashCode2 = composer.compositeKeyHashCode.hashCode()
-              val map2 = composer.currentCompositionLocalScope()
-              val modifier4 = AbsoluteAlignment.materializeModifier(composer, modifier3)
-              // Emit the round box around the power icon
-              composer.startReusableNode()
-              if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-              Updater.set_impl(composer, policy3, setMeasurePolicy)
-              Updater.set_impl(composer, map2, setResolvedCompositionLocals)
-              Updater.set_impl(composer, hashCode2, setCompositeKeyHash)
-              Updater.reconcile_impl(composer)
-              Updater.set_impl(composer, modifier4, setModifier)
+              val iconBoxModifier = ScrollKt.background_bw27NRU(SizeKt.size_3ABfNKs(companion, 64f), ColorKt.Color(872377195), RoundedCornerShapeKt.CircleShape)
+              val iconBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+              startLayout(composer, iconBoxPolicy, iconBoxModifier)
               val powerSettingsNew = Util.getPowerSettingsNew()
               val localColorScheme = ColorSchemeKt.LocalColorScheme
               val error = (composer.consume(localColorScheme) as ColorScheme).error
               IconKt.Icon_ww6aTOc_2(powerSettingsNew, null, SizeKt.size_3ABfNKs(companion, 34f), error, composer, 432, 0)
-              // Closes the icon box; each startReusableNode needs exactly one end(true), and the
+              // Closes the icon box; each startLayout needs exactly one end(true), and the
               // outer column stays open until the last end call.
               composer.end(true)
               SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 14f))
@@ -200,18 +166,8 @@
               // The buttons are spaced 12 apart, and each takes weight 1 of the row, so they split
               // its width equally at a height of 54.
               val arrangement = Arrangement.SpacedAligned(12f, `ArrayMap$$ExternalSyntheticBUOutline0`(5))
-              val policy4 = RowKt.rowMeasurePolicy(arrangement, Alignment.Top, composer, 6)
-              val hashCode3 = composer.compositeKeyHashCode.hashCode()
-              val map3 = composer.currentCompositionLocalScope()
-              val modifier5 = AbsoluteAlignment.materializeModifier(composer, companion)
-              // Emit the row holding the two buttons
-              composer.startReusableNode()
-              if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-              Updater.set_impl(composer, policy4, setMeasurePolicy)
-              Updater.set_impl(composer, map3, setResolvedCompositionLocals)
-              Updater.set_impl(composer, hashCode3, setCompositeKeyHash)
-              Updater.reconcile_impl(composer)
-              Updater.set_impl(composer, modifier5, setModifier)
+              val buttonRowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Top, composer, 6)
+              startLayout(composer, buttonRowPolicy, companion)
               val contentPadding = ButtonDefaults.ContentPadding
               // Dismiss button colours: white content on white at 10 percent alpha.
               val buttonColors = ButtonDefaults.buttonColors_ro_MJ88(Color.`copy_wmQWz5c$default`(0.1f, white), white, composer, 12)
@@ -226,19 +182,14 @@
               // The exit callback is built from the activity and cached in the slot table. It is
               // rebuilt only on first composition or when a different Activity instance arrives,
               // so recompositions hand AppButton the same lambda.
-              val changedInstance = composer.changedInstance(activity)
-              var onExit = composer.rememberedValue()
-              if (changedInstance || onExit == policy) {
-                onExit = `RoomDatabase$$ExternalSyntheticLambda1`(activity, 25)
-                composer.updateRememberedValue(onExit)
+              val onExit = rememberedOrCreate(composer, composer.changedInstance(activity)) {
+                `RoomDatabase$$ExternalSyntheticLambda1`(activity, 25)
               }
               WidgetsKt.AppButton(onExit as Function0<*>, exitModifier, buttonColors2, false, WidgetsKt.`lambda$329307144`, composer, 24576, 8)
               // The first end closes the button row and the second closes the outer column,
               // matching the two nodes still open.
               composer.end(true)
               composer.end(true)
-            } else {
-              composer.skipToGroupEnd()
             }
             unit
         }
@@ -282,33 +233,18 @@
             val content = thirdValue as ComposableLambdaImpl
             val composer = p1 as GapComposer
             val intValue = p2 as Int
-            if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
+            executeOrSkip(composer, intValue) {
               // The positioning callback is built from state on first composition only, since no
               // key is compared, and the same instance is reused afterwards.
-              var onPositioned = composer.rememberedValue()
-              if (onPositioned == policy) {
-                onPositioned = WidgetsKtLambda0(state, 3)
-                composer.updateRememberedValue(onPositioned)
-              }
-              val modifier2 = RulerKt.onGloballyPositioned(modifier, onPositioned as Function1<*, *>)
+              val onPositioned = rememberedOrCreate(composer, false) { WidgetsKtLambda0(state, 3) }
+              val positionedModifier = RulerKt.onGloballyPositioned(modifier, onPositioned as Function1<*, *>)
               // Content is aligned to the top start, and the true argument passes the box's
               // minimum constraints on to its children.
               val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-              val hashCode = composer.compositeKeyHashCode.hashCode()
-              val map = composer.currentCompositionLocalScope()
-              val modifier3 = AbsoluteAlignment.materializeModifier(composer, modifier2)
-              composer.startReusableNode()
-              if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-              Updater.set_impl(composer, boxPolicy, setMeasurePolicy)
-              Updater.set_impl(composer, map, setResolvedCompositionLocals)
-              Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-              Updater.reconcile_impl(composer)
-              Updater.set_impl(composer, modifier3, setModifier)
+              startLayout(composer, boxPolicy, positionedModifier)
               // Content is composed with flags 0 inside the box node, before end closes it.
               content.invoke(composer, 0)
               composer.end(true)
-            } else {
-              composer.skipToGroupEnd()
             }
             unit
         }
@@ -336,31 +272,23 @@
             val content = thirdValue as ComposableLambdaImpl
             val composer = p1 as GapComposer
             val intValue = p2 as Int
-            if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
+            executeOrSkip(composer, intValue) {
               // owner is the key of both effects, so a new owner cancels and restarts them.
               val owner = composition.owner
               // Each effect body is cached and rebuilt only when a different WrappedComposition
               // instance arrives; the two bodies differ only in their last constructor argument, 0
               // versus 1.
-              val changedInstance = composer.changedInstance(composition)
-              var firstEffect = composer.rememberedValue()
-              if (changedInstance || firstEffect == policy) {
-                firstEffect = `WrappedComposition$setContent$1$2$1$1`(composition, null, 0)
-                composer.updateRememberedValue(firstEffect)
+              val firstEffect = rememberedOrCreate(composer, composer.changedInstance(composition)) {
+                `WrappedComposition$setContent$1$2$1$1`(composition, null, 0)
               }
               Updater.LaunchedEffect(composer, owner, firstEffect as Function2<*, *, *>)
-              val changedInstance2 = composer.changedInstance(composition)
-              var secondEffect = composer.rememberedValue()
-              if (changedInstance2 || secondEffect == policy) {
-                secondEffect = `WrappedComposition$setContent$1$2$1$1`(composition, null, 1)
-                composer.updateRememberedValue(secondEffect)
+              val secondEffect = rememberedOrCreate(composer, composer.changedInstance(composition)) {
+                `WrappedComposition$setContent$1$2$1$1`(composition, null, 1)
               }
               Updater.LaunchedEffect(composer, owner, secondEffect as Function2<*, *, *>)
               // Both effects are registered before the content is composed under the provided
               // composition locals.
               context.`ProvideCompositionLocals$ui`(owner, content, composer, 0)
-            } else {
-              composer.skipToGroupEnd()
             }
             unit
         }
@@ -423,7 +351,7 @@
             val showSleepDialog = thirdValue as MutableState<*>
             val composer = p1 as GapComposer
             val intValue = p2 as Int
-            if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
+            executeOrSkip(composer, intValue) {
               // The !! throws a NullPointerException when loadError is null, so this body must
               // only be composed while the UI state holds an error.
               val loadError = (uiState.value as PlayerUiState).loadError!!
@@ -432,24 +360,12 @@
               SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 16f))
               val arrangement = Arrangement.SpacedAligned(12f, `ArrayMap$$ExternalSyntheticBUOutline0`(5))
               val rowPolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Top, composer, 6)
-              val hashCode = composer.compositeKeyHashCode.hashCode()
-              val map = composer.currentCompositionLocalScope()
-              val modifier = AbsoluteAlignment.materializeModifier(composer, companion)
-              composer.startReusableNode()
-              if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-              Updater.set_impl(composer, rowPolicy, setMeasurePolicy)
-              Updater.set_impl(composer, map, setResolvedCompositionLocals)
-              Updater.set_impl(composer, hashCode, setCompositeKeyHash)
-              Updater.reconcile_impl(composer)
-              Updater.set_impl(composer, modifier, setModifier)
+              startLayout(composer, rowPolicy, companion)
               // The retry callback is a bound reference to retryLoad on vm. It is rebuilt only on
               // first composition or when a different view model instance arrives.
-              val changedInstance = composer.changedInstance(vm)
-              var onRetry = composer.rememberedValue()
-              if (changedInstance || onRetry == policy) {
+              val onRetry = rememberedOrCreate(composer, composer.changedInstance(vm)) {
                 // Reference to PlayerViewModel.retryLoad()
-                onRetry = `FocusableNode$applySemantics$1`(0, vm, PlayerViewModel::class.java, "retryLoad", "retryLoad()V", 0, 15)
-                composer.updateRememberedValue(onRetry)
+                `FocusableNode$applySemantics$1`(0, vm, PlayerViewModel::class.java, "retryLoad", "retryLoad()V", 0, 15)
               }
               CardKt.Button(onRetry as Function0<*>, SizeKt.height_3ABfNKs(companion, 56f), false, null, null, null, null, null, PlayerScreenKt.`_lambda$_39370528`, composer, 805306416, 508)
               val contentPadding = ButtonDefaults.ContentPadding
@@ -459,17 +375,11 @@
               val modifier2 = SizeKt.height_3ABfNKs(companion, 56f)
               // Built from showSleepDialog on first composition only; no key is compared, so the
               // same callback is reused afterwards.
-              var onSecondClick = composer.rememberedValue()
-              if (onSecondClick == policy) {
-                onSecondClick = DvrScreenKtLambda4(showSleepDialog, 27)
-                composer.updateRememberedValue(onSecondClick)
-              }
+              val onSecondClick = rememberedOrCreate(composer, false) { DvrScreenKtLambda4(showSleepDialog, 27) }
               CardKt.Button(onSecondClick as Function0<*>, modifier2, false, null, buttonColors, null, null, null, PlayerScreenKt.`lambda$1186829463`, composer, 805306422, 492)
               // Closes the button row; the text and spacer above were emitted straight into the
               // caller's container, so nothing else is closed here.
               composer.end(true)
-            } else {
-              composer.skipToGroupEnd()
             }
             unit
         }
@@ -498,4 +408,50 @@
     // Every branch already yields Unit, and invoke returns it whichever case ran.
     return unit
   }
+
+  /**
+   * Runs [body] when the composer asks for it; otherwise skipToGroupEnd keeps the earlier output.
+   * shouldExecute receives the lowest bit of [flags] and whether the low two bits differ from 2;
+   * for flags 6 the low bits are 2, so the second argument is false.
+   */
+  private inline fun executeOrSkip(composer: GapComposer, flags: Int, body: () -> Unit) {
+    if (composer.shouldExecute(flags and 1, flags and 3 != 2)) {
+      body()
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  /**
+   * Returns the value held in the next remember slot. [create] runs only when [changed] is true or
+   * the slot holds nothing yet, and its result is stored for later recompositions. Each call takes
+   * one slot, so the calls within a branch must keep their order.
+   */
+  private inline fun rememberedOrCreate(composer: GapComposer, changed: Boolean, create: () -> Any): Any? {
+    val remembered = composer.rememberedValue()
+    // Composer.Empty is the marker rememberedValue yields when its slot holds nothing yet.
+    if (!changed && remembered != Composer.Companion.Empty) return remembered
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+  }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier and leaves it open. The caller
+   * emits the children next and then closes the node with exactly one composer.end(true).
+   */
+  private fun startLayout(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val hashCode = composer.compositeKeyHashCode.hashCode()
+    val map = composer.currentCompositionLocalScope()
+    val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+    composer.startReusableNode()
+    // inserting is true on first composition, when a fresh LayoutNode is created; on
+    // recomposition the existing node is reused and only its properties are updated.
+    if (composer.inserting) composer.createNode(LayoutNode.Constructor) else composer.useNode()
+    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+    Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+    Updater.reconcile_impl(composer)
+    Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+  }
 }
